The flying commodity picture always travels in a straight line at full size, so the "added to cart" effect looks flat: the picture slides stiffly across the screen and lands on the cart icon as large as it started. Screens that use this animator should be able to ask for a flight that bows upward into an arc and for the picture to shrink as it nears the cart. Both should be opt-in through the builder. Animators configured as today must keep their current straight, full-size, 500 ms flight and the same listener callbacks.

Today start() lays an ImageView over the activity's content root, places it with translations relative to the root's top-left corner, and then hands it to image.animate() with a target translationX and translationY, a duration of DURATION and an end listener. A ViewPropertyAnimator can only interpolate each property independently from its current value to its target. With both X and Y driven by the same fraction, the picture moves along the straight segment between the two points. Nothing in the builder can change that shape or the picture's size, so every caller gets the same stiff slide.

The cause is structural rather than a missing parameter. No setting on the property animator turns two independent linear interpolations into a curve. A curved path needs the position computed from the fraction by a formula, which means driving the view from a ValueAnimator update listener instead.

I want a quadratic Bezier curve. It needs only one extra point, the control point, and it has a nice property for backward compatibility. If the control point lies exactly on the midpoint of the straight segment, B(t) = (1-t)²P0 + 2(1-t)tP1 + t²P2 collapses to P0 + t(P2-P0), the same straight line the current code produces. A single arc-height setting with a default of 0 therefore reproduces today's flight exactly. The code needs no separate path for the straight case.

For the arc height to mean something a caller can reason about, I define it as how far the path bows away from the straight line at its middle. On a quadratic Bezier the midpoint of the curve sits halfway between the segment midpoint and the control point. So I place the control point at the segment midpoint, shifted up by twice the arc height in pixels. The arc is given in dp, like the width and height, and converted with the same density the method already reads. Shifting up means subtracting from Y, so the picture rises toward the top of the screen, which is what a toss into a cart icon usually looks like. A negative value simply bows downward. The builder validates nothing today, and I keep it that way.

Here is a concrete case. Take from {300, 800}, to {900, 300}, the root at window origin {0, 210} and density 3.0. Relative to the root, the start is (300, 590) and the end is (900, 90). Under the present lines the picture at half time, ignoring easing, is at (600, 340). With a 40 dp arc the offset is 40 × 3.0 × 2 = 240 px, so the control point is (600, 100). At t = 0.5 the curve gives x = 0.25·300 + 0.5·600 + 0.25·900 = 600 and y = 0.25·590 + 0.5·100 + 0.25·90 = 220. That is exactly 120 px, or 40 dp, above the straight path, as the setting promises. With the arc left at 0 the control point is (600, 340) and the midpoint stays at (600, 340).

Shrinking fits naturally into the same update listener. I add an end scale with a default of 1f and interpolate the scale linearly from 1 to that value with the same fraction, setting scaleX and scaleY together. At the default of 1 the scale never leaves 1, so existing callers see no change. A value such as 0.3 leaves the picture at 30% of its size when it reaches the cart. Scaling pivots around the view's centre by default. The visible picture therefore contracts toward the centre of its own frame while the translation still refers to the frame's top-left corner. That is the usual look for this effect, and I note it in the class comment so nobody expects the top-left corner to land exactly on the target. An end scale of 0 makes the picture vanish at the end. That is legal and is not checked, in keeping with build() checking nothing.

I considered keeping image.animate() for the straight case and switching to a ValueAnimator only when an arc is requested. That means two animation setups, two end listeners and two chances for the removal-then-notify order to drift apart. Because the Bezier formula already degenerates to the straight line, one ValueAnimator covers every configuration with a single end listener.

The timing has to stay the same. A ViewPropertyAnimator with no interpolator set uses the platform default easing, which is accelerate-decelerate. A ValueAnimator's default is the same, but I set an AccelerateDecelerateInterpolator explicitly so the equivalence is written down rather than assumed. The duration stays DURATION, so at 500 ms and an arc of 0 the picture is at the same spot on every frame as before. This needs two new imports: ValueAnimator from android.animation, and AccelerateDecelerateInterpolator from android.view.animation.

The order of events is part of the contract described at the top of the file. onAnimationStart fires once the picture is placed. onAnimationEnd fires only after root.removeView(image). I keep the initial setTranslationX and setTranslationY calls before the listener's start callback so the picture is already at the start point when it is announced. I also keep the same AnimatorListenerAdapter body, attached now with addListener on the ValueAnimator, so removal still happens before the listener hears the end. Each start() call still creates its own ImageView and its own ValueAnimator and captures only locals and final fields, so parallel flights from one animator stay independent. The new values are final fields copied from the builder in the constructor, like the others.

Other parts of the file need attention too. The class Javadoc says the picture is moved in a straight line, which becomes false in general. The header comment and the class Javadoc have to describe the arc and the shrink as options, with the straight, full-size flight as the default. The Builder Javadoc lists what unset values mean, so it should also say that an unset arc keeps the flight straight and an unset end scale keeps full size. The builder gains public fields arcHeight and endScale, matching the existing public-field style, and setters setArcHeight and setEndScale that return this. The animator exposes arcHeightDp and endScale, mirroring widthDp and heightDp.

Existing names stay untouched. The commodity cart helper builds the animator through the Builder with a listener and calls start(forms, positions). That code keeps compiling. Since it sets neither new option, it keeps the straight, full-size flight and the same callbacks, in the same order.

The update listener reads the animated value as a Float and computes u = 1 - t once per frame. That gives only a handful of multiplications per frame, which is negligible. Because the interpolator never overshoots, t stays within 0 to 1, and the scale never passes beyond the requested end value.

A test should pin several things down. With arc 0 and end scale 1, the translations at fractions 0, 0.5 and 1 must equal the straight-line values. For the example above, that is (300, 590), (600, 340) and (900, 90). With a 40 dp arc at density 3.0, the value at fraction 0.5 must be (600, 220) and the endpoints must be unchanged. With an end scale of 0.3, scaleX and scaleY must be 0.65 at fraction 0.5 and 0.3 at the end. The test should also check that the picture is removed from the root before the listener's onAnimationEnd runs.

@@ -1,7 +1,9 @@
 /*
  * Builder gathers the activity, picture size, image address and an optional listener, and build()
  * hands them to an animator whose fields never change afterwards. Each start() call creates its
- * own ImageView, so several flights from one animator may run side by side. The listener hears
+ * own ImageView, so several flights from one animator may run side by side. The flight may bow
+ * into an arc and shrink towards the target; both are off unless the builder asks for them.
+ * The listener hears
  * onAnimationStart once the picture is placed, and onAnimationEnd after the picture has been
  * removed.
  */
@@ -9,8 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +23,10 @@
 /**
  * Flies a small picture of a commodity across the screen, from the tapped spot to the cart icon.
  * start(from, to) takes window coordinates in pixels ({x, y}); the picture is laid over the
- * activity's content, moved in a straight line and removed at the end. Width and height are in dp.
+ * activity's content, moved along a curve and removed at the end. Width, height and arc height are
+ * in dp. The arc height is how far the path bows upwards at its middle; 0 gives a straight line.
+ * The end scale is the picture's size at the target relative to its start size, shrinking around
+ * the picture's centre; 1 keeps it at full size.
  */
 public class FlyAnimator {
     /**
@@ -32,6 +39,8 @@
     public final int heightDp;
     public final String imageUrl;
     public final Listener listener;
+    public final int arcHeightDp;
+    public final float endScale;
 
     public FlyAnimator(Builder builder) {
         this.activity = builder.activity;
@@ -39,6 +48,8 @@
         this.heightDp = builder.height;
         this.imageUrl = builder.imageUrl;
         this.listener = builder.listener;
+        this.arcHeightDp = builder.arcHeight;
+        this.endScale = builder.endScale;
     }
 
     /**
@@ -65,21 +76,44 @@
         if (listener != null) {
             listener.onAnimationStart(this);
         }
-        image.animate()
-                .translationX(to[0] - rootOrigin[0])
-                .translationY(to[1] - rootOrigin[1])
-                .setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The picture leaves the layout before the listener hears the end.
-                        root.removeView(image);
-                        if (listener != null) {
-                            listener.onAnimationEnd(FlyAnimator.this);
-                        }
-                    }
-                })
-                .start();
+        // The path is a quadratic curve between the start and end translations. Its control point
+        // lies above the middle of the straight line by twice the arc height, so the curve's
+        // middle bows up by exactly the arc height, and an arc of 0 keeps the flight straight.
+        // For example, (300, 590) to (900, 90) with a 40 dp arc at density 3.0 puts the control
+        // point at (600, 100) and the picture at (600, 220) halfway, instead of (600, 340).
+        final float startX = from[0] - rootOrigin[0];
+        final float startY = from[1] - rootOrigin[1];
+        final float endX = to[0] - rootOrigin[0];
+        final float endY = to[1] - rootOrigin[1];
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = (startY + endY) / 2f - 2f * arcHeightDp * density;
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(DURATION);
+        flight.setInterpolator(new AccelerateDecelerateInterpolator());
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                image.setTranslationX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                image.setTranslationY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+                // Grows or shrinks linearly from full size to the end scale around the centre.
+                float scale = 1f + (endScale - 1f) * t;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The picture leaves the layout before the listener hears the end.
+                root.removeView(image);
+                if (listener != null) {
+                    listener.onAnimationEnd(FlyAnimator.this);
+                }
+            }
+        });
+        flight.start();
     }
 
     public interface Listener {
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Unset width or height stay 0, giving a zero-size picture; build() checks nothing.
+     * Unset width or height stay 0, giving a zero-size picture; build() checks nothing. An unset
+     * arc height stays 0, a straight flight, and an unset end scale stays 1, no shrinking.
      */
     public static class Builder {
         public Activity activity;
@@ -97,6 +132,8 @@
         public int height;
         public String imageUrl;
         public Listener listener;
+        public int arcHeight;
+        public float endScale = 1f;
 
         public Builder from(Activity activity) {
             this.activity = activity;
@@ -123,6 +160,22 @@
             return this;
         }
 
+        /**
+         * How far, in dp, the path bows upwards at its middle; a negative value bows downwards.
+         */
+        public Builder setArcHeight(int arcHeight) {
+            this.arcHeight = arcHeight;
+            return this;
+        }
+
+        /**
+         * The picture's size at the target relative to its start size, e.g. 0.3 for 30%.
+         */
+        public Builder setEndScale(float endScale) {
+            this.endScale = endScale;
+            return this;
+        }
+
         public FlyAnimator build() {
             return new FlyAnimator(this);
         }
